The save job in `SaveTempSession.doInBackground` states the "looped group task with a non-empty group id" condition twice as nested ifs: once to show the group dialog and again to dismiss it. The two copies can drift apart. If one is edited and the other is not, the dialog could be dismissed without being shown, or shown and never dismissed.

The condition should be decided in one place. Dismissal should follow from whether a dialog was actually shown. The mark-then-write step should also read as a single unit.

Behaviour must stay exactly as it is today.

Today `doInBackground` does three things in a row. It opens a group dialog. It marks the current check and writes the task through `TaskSessionWriter.write`. Then it closes the dialog.

The open and close steps are each wrapped in the same two nested ifs: `isLoopedGroupTask`, then `!groupId.equals("")`. Correctness depends on those two copies staying identical. A comment even has to argue that "groupSessionDialog was assigned above" because the conditions match. That argument is the fragile part. If someone later tweaks the first condition, say to also allow a blank group id or to trim it, and forgets the second, the dismissal branch could run while `groupSessionDialog` is still null, or a shown dialog could be left on screen.

I want the decision made once, in a small private predicate that combines the two checks with `&&`. Its result decides whether `context` is cast and stored in `groupSessionDialog`. The field then holds either the dialog or null. Showing and dismissing both key off whether `groupSessionDialog` is non-null, so dismissal is tied to what actually happened. The comment no longer needs to reason about matching conditions.

I also considered keeping the nested shape and just calling the predicate twice. That still leaves two places re-evaluating the rule, and the dismissal still relies on an assumption about the earlier branch. Keying off the stored dialog is simpler and removes that assumption. Turning the field into a local variable would also work. I keep the field because it is already there, and the change should stay a pure restructuring.

The middle step is two long calls: `TaskUtils.setIsCurrentCheck` on the template's checks with the task's check count and check id, then the `write` call. I move them into a private method so the main body reads as show, write, dismiss. Both calls move unchanged, in the same order. The comment explaining that marking runs before write, so its effect is serialized, moves with them. The comment about `write` catching its own exceptions stays beside the dismissal, since that is still why dismissal is reached after a failed write.

On edge cases, `&&` short-circuits. `groupId.equals("")` is therefore only evaluated when `isLoopedGroupTask` is true, just as the outer if guarded it before. A null `groupId` on a non-looped task still never gets dereferenced. When the condition holds, the cast `(GroupSessionDialog) context` still happens before anything is written. A context that does not implement the interface still throws `ClassCastException` at the same point, and I keep the comment that warns about it. When the condition is false, `groupSessionDialog` is now explicitly set to null rather than left untouched. It is private, and a background job like this runs once per instance, so this is equivalent to the previous untouched null.

Two inputs show the behaviour is unchanged. First, `isLoopedGroupTask = true` and `groupId = "g1"`. Before: the cast happens, `showDialog` runs, the checks are marked and written, then `dismissDialog` runs. After: the predicate returns true, the field gets the cast context, `showDialog` runs, the same write follows, and since the field is non-null `dismissDialog` runs. Second, `isLoopedGroupTask = true` and `groupId = ""`. Before: both inner ifs are false, so there is no dialog and only the write. After: the predicate is false, the field is null, and both null checks skip, again leaving only the write.

Nothing outside this class needs to change. The constructor, the `onPostExecute` listener callback and the arguments passed to `write` are all untouched. A test should cover three cases. With a context implementing `GroupSessionDialog`, a looped task with a non-empty group id calls `showDialog` before `write` and `dismissDialog` after it. An empty group id, or a non-looped task, calls neither. `setIsCurrentCheck` is still invoked before `write` with the task's check count and id.

@@ -39,28 +39,19 @@
     public Object doInBackground(Object[] params) {
         Utils.print("Saving SaveTempSession: saving");
 
-        if (isLoopedGroupTask) {
-            if (!groupId.equals("")) {
-                // The context must implement GroupSessionDialog, or this cast throws
-                // ClassCastException.
-                groupSessionDialog = (GroupSessionDialog) context;
-                groupSessionDialog.showDialog();
-            }
+        // Only looped group tasks with a non-empty group id show a dialog. The context must
+        // implement GroupSessionDialog then, or this cast throws ClassCastException.
+        groupSessionDialog = showsGroupDialog() ? (GroupSessionDialog) context : null;
+        if (groupSessionDialog != null) {
+            groupSessionDialog.showDialog();
         }
 
-        // Runs before write and works on the checks held by mSuspendTask, so whatever it sets on
-        // them is part of the task serialized next.
-        TaskUtils.setIsCurrentCheck(mSuspendTask.getTaskTemplate().getChecks(), mSuspendTask.getCheckCount(), mSuspendTask.getCheckId());
+        writeSession();
 
-        TaskSessionWriter.getInstance().write(mSuspendTask, mSuspendTask.getTaskTemplate().getTaskName(),
-                itemTitle, groupId, taskType, taskTypeId);
-
-        // Same condition as the show, so groupSessionDialog was assigned above. write catches its
-        // own exceptions, so this dismissal is reached after a failed write too.
-        if (isLoopedGroupTask) {
-            if (!groupId.equals("")) {
-                groupSessionDialog.dismissDialog();
-            }
+        // Dismiss only the dialog shown above. write catches its own exceptions, so this
+        // dismissal is reached after a failed write too.
+        if (groupSessionDialog != null) {
+            groupSessionDialog.dismissDialog();
         }
         return null;
     }
@@ -70,4 +61,17 @@
             getListener().onComplete();
         }
     }
+
+    private boolean showsGroupDialog() {
+        return isLoopedGroupTask && !groupId.equals("");
+    }
+
+    private void writeSession() {
+        // Runs before write and works on the checks held by mSuspendTask, so whatever it sets on
+        // them is part of the task serialized next.
+        TaskUtils.setIsCurrentCheck(mSuspendTask.getTaskTemplate().getChecks(), mSuspendTask.getCheckCount(), mSuspendTask.getCheckId());
+
+        TaskSessionWriter.getInstance().write(mSuspendTask, mSuspendTask.getTaskTemplate().getTaskName(),
+                itemTitle, groupId, taskType, taskTypeId);
+    }
 }
